In the trade picker, Send can be tapped before any product is picked. The dialog then closes with a "pick something" toast, and the typed comment and take quantity are lost. Send should only be usable while at least one product is selected.

The positive button of the trade picker always works. Its listener checks `selected.isEmpty()`, shows `bh_trade_need_pick` and returns. The existing comment already admits that the AlertDialog dismisses after the listener returns, so the toast lands on a closed dialog. Suppose someone opens the picker, changes the take quantity to 3, edits the comment and taps Send too early. Today they get a toast, the dialog is gone, and they have to reopen the trade flow, which triggers the store fetch again. With the change, the Send button stays disabled, the tap does nothing, and the form stays as it is.

There are two ways to fix this. One is to override the positive button's click handler after `show()` so the dialog stays open. The other is to disable the button. I prefer disabling: it tells the user up front that a pick is needed, and it fits the existing `refreshSummary` Runnable. Every row toggle already calls that Runnable, so it is the single place that knows when `selected` changes. The catch is ordering. `refreshSummary` is created and run long before the dialog exists. So I keep a one-element `AlertDialog` holder that the lambda can capture. It is null during the first run, when only the summary text is set. I capture the dialog that `Builder.show()` returns, store it, and call `refreshSummary` once more. Buttons exist only after `show()`, so at that point the button gets disabled because nothing is picked yet.

I keep the empty check in the positive listener as a fallback and reword its comment, since the toast path should no longer be reachable through normal taps. The per-row quantity watchers only change values, never membership, so they do not need to refresh the button. The `getButton` result is null-checked to be safe. The items JSON, the comment fallback and the listener call stay exactly as they are, so callers receive the same `send("trade", …)` arguments as today.

A test should pin three things. Send is disabled right after the picker opens. It becomes enabled after one row tap. It is disabled again after tapping the same row a second time, which removes the key and leaves `selected.size()` at 0.

@@ -280,10 +280,21 @@
         summary.setPadding(0, (int) (4 * density), 0, (int) (4 * density));
         root.addView(summary);
 
-        // Kept as a Runnable so every click handler can refresh the count; it runs once now to
-        // show zero before any pick.
-        Runnable refreshSummary = () -> summary.setText(activity.getString(
-                R.string.bh_trade_picked, selected.size()));
+        // Filled in once the dialog is shown, so the summary refresh can also toggle the send
+        // button.
+        AlertDialog[] dialogRef = new AlertDialog[1];
+        // Kept as a Runnable so every click handler can refresh the count and allow sending only
+        // while something is picked; it runs once now to show zero before any pick.
+        Runnable refreshSummary = () -> {
+            summary.setText(activity.getString(R.string.bh_trade_picked, selected.size()));
+            AlertDialog shown = dialogRef[0];
+            if (shown != null) {
+                View send = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (send != null) {
+                    send.setEnabled(!selected.isEmpty());
+                }
+            }
+        };
         refreshSummary.run();
 
         for (JSONObject section : byStore) {
@@ -382,14 +393,14 @@
         root.addView(scroll, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, (int) (200 * density)));
 
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.bh_ready_trade)
                 .setView(root)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.bh_send_offer, (d, w) -> {
-                    // Sending needs at least one product. The standard AlertDialog still dismisses
-                    // after this click listener returns, so the toast appears over a closed
-                    // dialog.
+                    // Sending needs at least one product. The send button is disabled while
+                    // nothing is picked, so this check is only a fallback; the dialog still
+                    // dismisses after this click listener returns.
                     if (selected.isEmpty()) {
                         Toast.makeText(activity, R.string.bh_trade_need_pick,
                                 Toast.LENGTH_LONG).show();
@@ -427,6 +438,9 @@
                     listener.send("trade", text, items, takeQtyOf(takeQty));
                 })
                 .show();
+        dialogRef[0] = dialog;
+        // Buttons exist only after show(); this disables Send until the first pick.
+        refreshSummary.run();
     }
 
     /**
